The recharge test puts the whole journey into one case, so a failure over the masked balance or the disabled recharge button also hides everything about payment. It also leaves gaps. Nothing checks that choosing an amount and a payment method creates no order, or that the screen keeps its old balance and sets no result while the order is unpaid or while the payment is not yet reported to it. Please cover the separate steps as separate cases and close those gaps, keeping every existing check, so that a premature credit on the screen cannot pass unnoticed.

The present test opens the balances list, follows the charge button to `BalanceActivity`, checks the mask, reveals the balance, picks an amount, checks that the recharge button is still disabled, pays, and finally credits the order. JUnit stops at the first failed assertion, so a broken mask on `tvBalance` prevents any check of the order or the credit from running. Those are three different behaviours of the screen, and each deserves its own result.

The more serious weakness is in what happens around the payment. After the unpaid attempt, the test reads the balance only from the server, with `balanceOf`. It never looks at `tvBalance` at that point, nor at the activity's result code. It then calls `markPaid` and immediately `reportPaid`, and only afterwards expects "250.00" on the screen and the result code 1001. The final state is pinned, but the moment at which the screen reaches it is not.

Two faulty screens show the difference. Suppose the screen sets its result to 1001 as soon as the order is created. Under the present lines the server balance is still "200.00" and the last assertion still finds 1001, so the test passes. With the new check straight after the unpaid attempt, the expected value is `Activity.RESULT_CANCELED`, which is 0, and 1001 fails there. Now suppose the screen adds 50.00 to the displayed balance without waiting for the payment and later reloads the server's value. The present test sees only the final "250.00", whereas the new check expects "200.00" on the screen and fails.

I check the screen at two points, because they rule out different mistakes. The first is after the unpaid attempt, when neither the server nor the screen may have credited anything. The second is between `markPaid` and `reportPaid`, when the server must already hold "250.00" while the screen must still show "200.00" and have no result. I call `Backend.settle()` before the second check, so that work which is already pending gets a chance to run. Without that call, a premature reload could simply arrive too late to be noticed. Both points use the same small helper, so they cannot drift apart.

The step before the payment needs its own case as well. The present lines show that an amount alone leaves `btRecharge` disabled, but they never state that adding a payment method enables it. They also never state that no order exists until the button is tapped. The existing `single()` on the pending recharges catches a second order, but it cannot tell whether the one order came from tapping `btRecharge` or from tapping `llyt_alipay`. The new case stops before the button, expects it to be enabled, and expects zero pending recharges and a server balance of "200.00".

I move the existing mask and amount assertions into the new cases and do not copy them, so each is still made exactly once. The payment case still has to tap `iv_inputtype`, because otherwise `tvBalance` would show "****" and the amount checks would compare against the mask. A comment says so, since the tap would look like a leftover there. Opening the screen through the first row of the balances list becomes a helper, because all three cases start that way and should keep using the route a user takes.

I considered making the unpaid attempt a separate case too, but I keep it in the same case as the credit. The credit needs an order that an unpaid attempt has left pending, so a separate case would repeat the same taps. In addition, `PayHelper.getInstance` is probably a shared instance, and two paying cases could then influence each other through it. One paying case avoids that dependency and still checks both states in their natural order.

Some assertions rest on behaviour outside this test. That choosing Alipay after an amount enables the button is an inference from the comment that an amount alone does not, and from the tap on the button that follows. That `markPaid` raises the server balance at once is also likely, since the screen later shows "250.00" after its reload. Each case probably starts with a fresh server, which the zero count relies on. I still have to confirm these three by running the tests.

I leave some cases out on purpose. Choosing a payment method before any amount may or may not enable the button, and nothing in these lines says which is intended. The same holds for tapping `iv_inputtype` a second time. Pinning a guess there would turn an accident into a requirement, so the new cases stay with the order of steps that the test already follows.

@@ -6,6 +6,7 @@
  */
 package com.valdato.moduleuser.recharge
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,20 +44,36 @@
     fun tearDown() = Backend.stop(server)
 
     @Test
-    fun rechargeCreatesAnOrderThatOnlyAPaymentCredits() {
-        val balances = Screens.open<NewBalanceActivity>("/user/NewBalanceActivity")
-        Screens.click(balances.findViewById<RecyclerView>(R.id.rv).row(0).findViewById(R.id.tv_charge))
-        val recharge = Screens.follow<BalanceActivity>()
+    fun balanceStaysMaskedUntilRevealed() {
+        val recharge = openRecharge()
         val balance = recharge.findViewById<TextView>(R.id.tvBalance)
         // The balance starts masked; tapping iv_inputtype reveals it.
         assertEquals("****", balance.text.toString())
         Screens.click(recharge.findViewById(R.id.iv_inputtype))
         assertEquals("200.00", balance.text.toString())
+    }
 
+    @Test
+    fun choosingAmountAndMethodPlacesNoOrder() {
+        val recharge = openRecharge()
         Screens.click(recharge.findViewById<RecyclerView>(R.id.ryRechargeMoneny).row(2)) // 50元
         assertEquals("50.0", recharge.findViewById<EditText>(R.id.edMoneny).text.toString())
         // Choosing an amount alone does not enable the recharge button.
         assertTrue(!recharge.findViewById<TextView>(R.id.btRecharge).isEnabled)
+        Screens.click(recharge.findViewById(R.id.llyt_alipay))
+        assertTrue(recharge.findViewById<TextView>(R.id.btRecharge).isEnabled)
+        // The choices are complete, but only tapping the button may place an order.
+        assertEquals(0, server.state().pendingRecharges().count())
+        assertEquals("200.00", server.state().balanceOf("13800138000", "op-1001"))
+    }
+
+    @Test
+    fun rechargeCreatesAnOrderThatOnlyAPaymentCredits() {
+        val recharge = openRecharge()
+        val balance = recharge.findViewById<TextView>(R.id.tvBalance)
+        // Reveal the balance, so that the checks below read the amount and not the mask.
+        Screens.click(recharge.findViewById(R.id.iv_inputtype))
+        Screens.click(recharge.findViewById<RecyclerView>(R.id.ryRechargeMoneny).row(2)) // 50元
         Screens.click(recharge.findViewById(R.id.llyt_alipay))
         Screens.click(recharge.findViewById(R.id.btRecharge))
 
@@ -66,14 +83,33 @@
         // retry would fail the test.
         val order = server.state().pendingRecharges().single()
         assertEquals("200.00", server.state().balanceOf("13800138000", "op-1001"))
+        assertScreenNotCredited(recharge)
 
         // Marking the order paid on the server and then calling reportPaid makes the screen report
         // success and reload the balance: 200.00 + 50.00 = 250.00.
         server.state().markPaid(order, "op-1001", "50.00")
+        Backend.settle()
+        // Until reportPaid is called, only the server knows about the credit.
+        assertEquals("250.00", server.state().balanceOf("13800138000", "op-1001"))
+        assertScreenNotCredited(recharge)
         PayHelper.getInstance(recharge).reportPaid()
         Backend.settle()
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
         assertEquals("250.00", balance.text.toString())
         assertEquals(1001, shadowOf(recharge).resultCode)
     }
+
+    /** Opens the recharge screen as a user does, from the first row of the balances list. */
+    private fun openRecharge(): BalanceActivity {
+        val balances = Screens.open<NewBalanceActivity>("/user/NewBalanceActivity")
+        Screens.click(balances.findViewById<RecyclerView>(R.id.rv).row(0).findViewById(R.id.tv_charge))
+        return Screens.follow<BalanceActivity>()
+    }
+
+    /** Checks that the revealed balance is still the old one and that no result has been set. */
+    private fun assertScreenNotCredited(recharge: BalanceActivity) {
+        assertEquals("200.00", recharge.findViewById<TextView>(R.id.tvBalance).text.toString())
+        // RESULT_CANCELED is what an activity reports before it calls setResult.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recharge).resultCode)
+    }
 }
